The nearby mosques list always shows distances in metres or kilometres. Users who think in miles, and regions where road signs use miles, have to convert every row in their heads. The list should be able to show distances in feet and miles instead, with short distances in whole feet and longer ones in miles to two decimals. Switching units should update the rows already on screen. Metric must stay the default and look exactly as it does now, so the screens that build this list today need no changes.

Today `getView` parses the stored distance string with `Double.parseDouble` and treats it as kilometres. If the value is below 1 it multiplies by 1000 and formats it with the `"0"` pattern plus `" m"`. Otherwise it formats the kilometres with `"0.00"` plus `" km"`. The two `DecimalFormat` instances are created at the top of `getView` and used only in that final branch. Nothing in the class lets a caller choose a different unit, so metric is fixed for every row.

The feature is a switch between metric and imperial output. The conversion is plain arithmetic on the kilometre value: divide by 1.609344 to get miles, and multiply miles by 5280 for feet. I mirror the metric threshold with a small-distance cutoff. Below 0.1 mi, fractions of a mile read badly, so the row shows whole feet. At or above that it shows miles with two decimals, using the same two patterns the metric path already uses.

I keep the choice as state on the adapter and expose a setter, rather than adding a constructor parameter. One caller builds the adapter with an empty list, and another builds it with its results. Both use the two-argument constructor, and both must keep compiling and keep getting metric text. The default is `false`, so nothing changes for them. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are redrawn in the new units. If the value is unchanged it returns early to avoid a pointless redraw. A matching getter lets a screen show the current choice, for example on a toggle.

I pull the unit decision out of `getView` into one package-visible method, `formatDistance(double)`. The branching doubles once imperial is added, and nesting it inside a method that is already mostly view plumbing would bury it. It also gives a test something to call directly with a number, without inflating a layout or loading the font asset. The two `DecimalFormat` objects move into that method, because that is the only place they are used. Their declarations in `getView` go away, and `getView` just sets the text to the method's result.

The metric branch must produce exactly the text it produces now. It uses the same `value < 1` comparison, the same `form2.format(kilometres * 1000) + " m"`, and the same `form.format(kilometres) + " km"`. For "0.4567", the present lines compute 456.7 and show "457 m", and the new metric path does the same. For "1", the value is not below 1, so both versions show "1.00 km". For "3.14159", both show "3.14 km".

Under imperial units the same inputs give different text. "0.4567" km is about 0.2838 mi. That is not below 0.1, so it shows "0.28 mi". "3.14159" km is about 1.952 mi and shows "1.95 mi". "0.05" km is shown as "50 m" in metric. In imperial it is about 0.0311 mi, below the cutoff, so it becomes about 164.04 ft and shows "164 ft".

The boundary cases need care. The cutoff compares miles with a strict `<`, matching the metric `< 1`, so exactly 0.1 mi shows as "0.10 mi" and not "528 ft". Near the cutoff, 0.16 km is about 0.0994 mi and shows "525 ft", while 0.17 km is about 0.1056 mi and shows "0.11 mi". That jump is the intended switch between units. `DecimalFormat` uses its default half-even rounding in both branches, as the metric code does now. A distance of 0 shows "0 m" or "0 ft".

Parsing is unchanged. `Double.parseDouble` still runs in `getView` on the stored string, so a malformed distance fails the same way it does today. The new method only receives a number. I don't add handling for bad input here, because this feature is about units.

Some comments have to follow. The header comment says the adapter converts the kilometre text into metres or kilometres, so it should mention feet and miles when imperial units are chosen. The example comment in `getView` describes the metric branches inline. It moves to the new method's javadoc, and `getView` keeps a shorter example that shows both units for the same input. The constructor's javadoc about keeping the caller's list remains true and stays as it is.

A test should call `formatDistance` with the adapter in each mode. In metric it should check "457 m" for 0.4567, "1.00 km" for 1 and "3.14 km" for 3.14159, pinning that default output is unchanged. In imperial it should check "164 ft" for 0.05, "0.28 mi" for 0.4567 and "1.95 mi" for 3.14159, plus one value on each side of the 0.1 mi cutoff. The test should also check that a fresh adapter is metric, and that calling the setter with the current value leaves the state unchanged. A constructor needs a context only to store it, so a test double or null context should probably be enough for the formatting checks.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored mosque rows into list items that show each name and its distance, converting
- * the kilometre text into metres or kilometres for display.
+ * the kilometre text into metres or kilometres, or into feet or miles when imperial units are
+ * chosen, for display.
  */
 package com.solvetro.prayer.times.ultimate.mosque;
 
@@ -21,6 +22,11 @@
 public class MosqueAdapter extends BaseAdapter {
 	Context myContext;
 	ArrayList<MosqueStructure> distanceList;
+	// When true, distances are shown in feet and miles instead of metres and kilometres
+	boolean useImperialUnits = false;
+
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_MILE = 5280;
 	/**
 	 * The list is kept as passed and not copied, so getCount and getView read the caller's list
 	 * directly.
@@ -28,6 +34,45 @@
 	public MosqueAdapter(Context context, ArrayList<MosqueStructure> list) {
 		myContext = context;
 		distanceList = list;
+	}
+
+	/**
+	 * Switches between metric (m / km) and imperial (ft / mi) distance text. The list is redrawn
+	 * so rows already on screen pick up the new units.
+	 */
+	public void setUseImperialUnits(boolean imperial) {
+		if (useImperialUnits == imperial) {
+			return;
+		}
+		useImperialUnits = imperial;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingImperialUnits() {
+		return useImperialUnits;
+	}
+
+	/**
+	 * Turns a distance in kilometres into display text. Metric: below 1 km it is shown in whole
+	 * metres, otherwise in kilometres with two decimals, so "1" shows as "1.00 km" and "3.14159"
+	 * as "3.14 km". Imperial: below 0.1 mi it is shown in whole feet, otherwise in miles with two
+	 * decimals, so "3.14159" shows as "1.95 mi".
+	 */
+	String formatDistance(double kilometres) {
+		DecimalFormat form = new DecimalFormat("0.00");
+		DecimalFormat form2 = new DecimalFormat("0");
+
+		if (useImperialUnits) {
+			double miles = kilometres / KM_PER_MILE;
+			if (miles < 0.1) {
+				return form2.format(miles * FEET_PER_MILE) + " ft";
+			}
+			return form.format(miles) + " mi";
+		}
+		if (kilometres < 1) {
+			return form2.format(kilometres * 1000) + " m";
+		}
+		return form.format(kilometres) + " km";
 	}
 
 	@Override
@@ -49,9 +94,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) myContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		  DecimalFormat form = new DecimalFormat("0.00");
-		  DecimalFormat form2 = new DecimalFormat("0");
 
 		// Each call inflates a new row and loads the font asset twice, once for each TextView.
 		View rowView = inflater.inflate(R.layout.mosque_structure, null);
@@ -77,15 +119,11 @@
 		mosqueName.setText(distanceList.get(position).getName());
 		
 
-		  // Distances below one kilometre are shown in metres
+		  // Distances are stored in kilometres; formatDistance picks the unit to show
 		  double value = Double.parseDouble(distanceList.get(position).getDistance());
-		  // Example: "0.4567" becomes 456.7 and is shown as "457 m". "1" is not below 1, so it
-		  // shows as "1.00 km", and "3.14159" shows as "3.14 km".
-		  if(value<1){
-			  mosqueDistance.setText(form2.format(value*1000)+ " m");
-		  }else{
-			  mosqueDistance.setText(form.format(value) + " km");
-		  }
+		  // Example: "0.4567" shows as "457 m", or as "0.28 mi" with imperial units. "0.05"
+		  // shows as "50 m", or as "164 ft" because about 0.03 mi is below 0.1 mi.
+		  mosqueDistance.setText(formatDistance(value));
 	
 
 		return rowView;
